The article screen tests leave several of its states unchecked. Only a favorited article with the jx toolbar and a count of 120 is ever inspected on open, so the normal toolbar, an article without a video, the edge where the count starts being shown as "99+", and taking a favorite back are never checked. The event test also never confirms that opening the article sends nothing or that the count starts at the zan extra. Cover these states so that a regression in the toolbar choice, the count formatting or the favorite toggle fails a test instead of passing unnoticed.

Today the screen-state test opens one article with jx "4", zan 120, favorite true and radio "5". It checks that the jx toolbar and the count image are visible, that layout_tool is gone, that the favorite icon is icon_favorited and that tv_count reads "99+". Every other combination of extras is only opened by the event test and by the other test that calls openArticle, and the event test checks just three things after its click loop: the count reads "6", the favorite icon is icon_favorited and the zan image is jx_collect_select. So the other half of each branch on the screen is never looked at.

The count formatting is the clearest gap. The comment in the first test says that a count above 99 is shown as "99+", but the only input is 120, which sits far from the edge. An off-by-one, such as a check of 99 or more instead of above 99, would still pass. I want two openings with jx "4", zan 99 and zan 100, expecting "99" and "99+". That fixes the boundary at exactly the place the comment names.

The toolbar choice has the same problem. With jx "4" the test shows layout_tool_jx visible and layout_tool gone. Nothing asserts the opposite for jx "0", although the event test opens exactly that case. I plan a plain-article test: jx "0", zan 5, not favorited, radio "0". It expects layout_tool visible and layout_tool_jx gone, which mirrors the existing jx check. It also expects the video player not to be visible, because radio "0" presumably means the article has no player even though the intent still carries the video URL.

For the player I use assertNotEquals against View.VISIBLE rather than demanding GONE. The point is that an article without a player does not show one, and whether the activity hides it as GONE or INVISIBLE does not matter. The same reasoning applies to the favorite icon of an unfavorited article. The test knows icon_favorited but has no id for the unfavorited icon, so on open it asserts only that the icon is not icon_favorited. That needs a new static import of assertNotEquals, next to the other Assert imports.

The plain test also covers the back press. The first test shows that, with the player in full screen, the first back press only leaves full screen and the second finishes the activity. With no player at all, one back press should finish the activity at once. If the back handling wrongly consumed the first press whenever a player view exists, the activity would stay open, and this assertion would catch that.

Favoriting is only tested in one direction. The event test taps iv_favorite once on an unfavorited article and sees isCollection true, so a toggle that always sets true would pass. My new test taps twice and expects the events isCollection true and then false. It records the icon's resource id before the first tap and checks that the second tap restores that same id. That avoids guessing the name of the unfavorited drawable.

The event test already shows that btn_share_more sends type 8 with isCollection true after one favorite tap. The simplest reading is that share-more reports the current favorite state. After two taps that state is false, so the test taps share-more after the toggle and expects type 8 with isCollection false. That is what separates carrying the state from repeating a fixed value.

The same test also opens an article that starts favorited, with jx "4", zan 120 and radio "5", as in the first test. There the first tap must send isCollection false and leave an icon other than icon_favorited. This checks that the toggle starts from the favorite extra and not from a fixed initial false. Each opening gets its own FlutterSide, so the two expected lists stay separate.

The event test gets two assertions before its click loop. The first compares flutter.received with an empty Arrays.asList(), so opening the article must send nothing to Flutter. The final comparison already requires this, since its expected list starts with the zan event. Checking it before any click makes a failure point to the right cause instead of showing up as a shifted list at the end. Comparing against an empty list also avoids assuming which collection type received is: List.equals works for any list.

The second assertion checks that tv_count reads "5". The existing comment says one tap raises the count from 5 to "6", but only the 6 is checked. A screen that ignored the zan extra and always started at 5 would pass, and so would one that started at 6 and never changed on a tap. Pinning both ends makes the comment something the test actually checks.

Reading tv_count now happens in several places: the "99+" check, the two new boundary checks, and the "5" and "6" checks. I am adding a small static helper that returns the count's text for an activity and using it in all of them. The "99+" and "6" lines keep their expected values, so nothing is loosened. openArticle keeps its signature and stays package-visible, so the other test that calls it with jx "0", zan 0, favorite false and radio "0" compiles and behaves as before.

I considered adding more font slider positions or more error codes. The slider-to-zoom mapping is only known at two points: text zoom 110 with the font extra 18, and zoom 140 with SelFontSize 23 for a release near the right end. Any other point would be a guess about the activity's mapping. The same holds for error codes other than -2. The cases above all follow from behaviour the existing assertions and comments already state, so a failure in them would mean a real change.

Two examples show the difference. Opening with jx "4" and zan 100 currently has no check at all. With the new test it must show "99+", while zan 99 must show "99". Tapping iv_favorite twice on an article opened with favorite false currently has no test either. With the new test it must send type 2 with isCollection true, then type 2 with isCollection false, each followed by "end", and a later share-more tap must send type 8 with isCollection false.

Every new opening builds a fresh MainActivity and registers its own listener through openArticle. No state carries over between the four openings in the boundary and favorite tests. All existing assertions keep their expected values, including the full event sequence in the event test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text of the count shown next to the zan image. */
+    private static String countText(NewsContentActivity article) {
+        return ((TextView) article.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void articleShowsPageToolBarsStateVideoAndErrorView() {
         // With jx "4", zan 120 and favorite true, the jx toolbar and count image show, the normal
@@ -83,7 +89,7 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.img_count).getVisibility());
         assertEquals(View.GONE, article.findViewById(R.id.layout_tool).getVisibility());
         assertEquals(R.drawable.icon_favorited, drawableId(article.findViewById(R.id.iv_favorite)));
-        assertEquals("99+", ((TextView) article.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("99+", countText(article));
 
         // Finishing the page applies the text zoom, 110 here with the font extra set to 18.
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
@@ -121,6 +127,28 @@
         assertTrue(article.isFinishing());
     }
 
+    @Test
+    public void countIsExactUpToNinetyNineAndCappedAbove() {
+        // 99 is still shown as it is; only counts above 99 collapse to "99+".
+        assertEquals("99", countText(openArticle(new FlutterSide(), "4", 99, false, "0")));
+        assertEquals("99+", countText(openArticle(new FlutterSide(), "4", 100, false, "0")));
+    }
+
+    @Test
+    public void plainArticleShowsNormalToolBarWithoutVideo() {
+        // jx "0" selects the normal toolbar, radio "0" means the article has no player even though
+        // a video URL is passed, and an unfavorited article does not show the favorited icon.
+        NewsContentActivity article = openArticle(new FlutterSide(), "0", 5, false, "0");
+        assertEquals(PAGE, shadowOf(article.mWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.layout_tool).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.layout_tool_jx).getVisibility());
+        assertNotEquals(View.VISIBLE, article.findViewById(R.id.video_player).getVisibility());
+        assertNotEquals(R.drawable.icon_favorited, drawableId(article.findViewById(R.id.iv_favorite)));
+        // With no player in full screen, a single back press finishes the activity.
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
     /**
      * Depth-first search for the first Button whose text matches exactly; returns null when none
      * is found.
@@ -153,12 +181,15 @@
         // Starts from jx "0", zan 5 and not favorited, so the changes each click makes can be
         // seen.
         NewsContentActivity article = openArticle(flutter, "0", 5, false, "0");
+        // Opening the article sends nothing to Flutter, and the count starts at the zan extra.
+        assertEquals(Arrays.asList(), flutter.received);
+        assertEquals("5", countText(article));
         for (int id : new int[]{R.id.btn_tags, R.id.iv_favorite, R.id.btn_share, R.id.btn_words, R.id.btn_advise,
                 R.id.img_zan, R.id.btn_share_more}) {
             article.findViewById(id).performClick();
         }
         // One tap on img_zan raises the count from 5 to "6".
-        assertEquals("6", ((TextView) article.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("6", countText(article));
         assertEquals(R.drawable.icon_favorited, drawableId(article.findViewById(R.id.iv_favorite)));
         assertEquals(R.drawable.jx_collect_select, drawableId(article.findViewById(R.id.img_zan)));
 
@@ -182,4 +213,31 @@
                 event("type", 4, "SelFontSize", 23), "end");
         assertEquals(expected, flutter.received);
     }
+
+    @Test
+    public void favoriteTogglesBackAndShareMoreCarriesCurrentState() {
+        FlutterSide flutter = new FlutterSide();
+        NewsContentActivity article = openArticle(flutter, "0", 5, false, "0");
+        ImageView favorite = article.findViewById(R.id.iv_favorite);
+        int unfavorited = drawableId(favorite);
+        // The first tap favorites the article and the second takes it back, so the icon returns
+        // to what it showed on open.
+        favorite.performClick();
+        assertEquals(R.drawable.icon_favorited, drawableId(favorite));
+        favorite.performClick();
+        assertEquals(unfavorited, drawableId(favorite));
+        // Share-more reports the favorite state as it stands when it is tapped.
+        article.findViewById(R.id.btn_share_more).performClick();
+        List<Object> expected = Arrays.asList(event("type", 2, "isCollection", true), "end",
+                event("type", 2, "isCollection", false), "end", event("type", 8, "isCollection", false), "end");
+        assertEquals(expected, flutter.received);
+
+        // An article opened as favorited starts from that state, so its first tap unfavorites it.
+        FlutterSide favoritedFlutter = new FlutterSide();
+        NewsContentActivity favorited = openArticle(favoritedFlutter, "4", 120, true, "5");
+        ImageView favoritedIcon = favorited.findViewById(R.id.iv_favorite);
+        favoritedIcon.performClick();
+        assertNotEquals(R.drawable.icon_favorited, drawableId(favoritedIcon));
+        assertEquals(Arrays.asList(event("type", 2, "isCollection", false), "end"), favoritedFlutter.received);
+    }
 }
